Grids whose icon cannot be loaded never appear on the map. A marker is only created when the downloaded bitmap arrives. If a grid's icon address is empty, broken or unreachable, that grid gets no marker and cannot be clicked. The camera still frames its position, so the user sees an empty spot inside the box and has no way to open that grid. Every grid from the server should get a marker. A grid whose icon fails should fall back to the app's local point icon, with its name shown as usual and the same click behaviour.

Today `showGrids` starts one Glide bitmap load per grid into an anonymous `SimpleTarget`. The marker is built inside `onResourceReady`: the grid's parsed latitude and longitude, an icon rendered by `createMarkerView` from the name and the bitmap, and `setObject(grid)` so the click handler can find it. The request options set `icon_point_market` as placeholder and error image. But the target overrides only `onResourceReady`. In Glide the error drawable is delivered to `onLoadFailed`, and `SimpleTarget` leaves that empty. So for a failed load the error image goes nowhere and no marker is ever added. The existing comment on the target already admits this.

The bounds loop below runs independently of the image loads. It includes every grid's position, whether or not that grid's marker appears. Take two grids, one with a valid icon URL and one whose icon is an empty string or points to a 404. Today the first grid gets a marker with its picture and name. The second gets none, yet the camera box still stretches to cover it. The user sees a framed area with a hole in it, and nothing to tap.

I want the failure path to produce a marker too. The simplest way is to override `onLoadFailed(@Nullable Drawable errorDrawable)` on the same target. That drawable is the `icon_point_market` image the options already name as the error image, so the fallback icon stays whatever the options say. Glide may pass null when no error drawable resolves, so I fall back to loading `R.drawable.icon_point_market` from resources directly. `getDrawable(int)` on `Resources` is deprecated but still works at every API level, and it avoids pulling in a support helper the file does not use yet.

`createMarkerView` takes a `Bitmap`, not a `Drawable`, and I would rather not fork the marker layout code. So I render the drawable onto a fresh ARGB_8888 bitmap through a `Canvas`, sized to `DensityUtils.dp2px(20)`. That is the same size the `override(...)` option decodes downloaded icons to, so fallback markers look the same size as real ones. Going through the drawable interface rather than `BitmapFactory.decodeResource` matters here. If the point icon is ever a vector or shape drawable, decoding would return null, while drawing onto a canvas works for any drawable.

To keep both callbacks identical, I move the marker construction into one private method that takes the grid and the icon bitmap. Both `onResourceReady` and `onLoadFailed` call it. Position parsing, `fromView(createMarkerView(...))`, `draggable(true)` and `setObject(grid)` stay exactly as they are, so the click handler's cast of `marker.getObject()` still yields the grid. The new method is still reached only from `showGrids`' targets, so the field comment on `gridList` about markers being added only after the list is set remains true. I considered overriding `onLoadStarted` to show the placeholder as an early marker and swapping it later. That would mean removing and re-adding markers, and it would risk duplicates. Handling the two terminal outcomes is enough.

Edge cases follow. A grid with a null icon model also ends in `onLoadFailed`, because no fallback drawable is set and Glide falls back to the error drawable. So it now gets a point marker as well. Parsing of latitude and longitude is unchanged. A bad coordinate still throws, both in the marker method and in the bounds loop, just as before. The drawable's bounds are set on the instance Glide hands over. That only affects how it is drawn into our private canvas.

Several comments become false and need mending. One is the class header's "adds its marker once the bitmap arrives". Another is the target comment saying the marker is created only in `onResourceReady` and that error drawables go unhandled. I need imports for `android.graphics.Canvas` and `android.graphics.drawable.Drawable`.

A test should pin down three cases. First, a grid list where one icon URL fails still yields one marker per grid. Second, the failed grid's marker carries the grid object, so a matching-type click opens the detail screen and a mismatched type shows the permission toast. Third, a successful icon still produces its downloaded image. With the example above, the new code adds two markers, one with the picture and one with the local point icon, inside the same camera box as today.

@@ -3,14 +3,17 @@
  * opens a grid only when its type matches the user's. onCreate binds views, sets up the map and
  * draws the polygons, installs the marker click handler, and asks JiaMainPresenter for the list.
  * The presenter calls back showGrids, which stores the list in gridList, loads each icon through
- * Glide and adds its marker once the bitmap arrives, then moves the camera to a box that covers
- * every grid point and polygon vertex. The activity's resume, pause and destroy callbacks are
+ * Glide and adds its marker once the bitmap arrives, or with the local point icon if the load
+ * fails, then moves the camera to a box that covers every grid point and polygon vertex.
+ * The activity's resume, pause and destroy callbacks are
  * forwarded to the MapView.
  */
 package com.eric.clown.jianghaiapp.business.jia.jiamain;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -306,20 +309,21 @@
                     .load(grid.getIcon())
                     .apply(options)
                     .into(new SimpleTarget<Bitmap>() {
-                        // The marker is created only when a bitmap is delivered to this callback;
-                        // placeholder and error drawables go to other target callbacks, which this
-                        // anonymous target does not override.
+                        // The marker is created with the downloaded bitmap when it arrives, or
+                        // with the local point drawable when the load fails, so a grid whose icon
+                        // is missing or broken still shows on the map and can be clicked. The
+                        // placeholder goes to onLoadStarted, which this target does not override.
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Latitude and longitude come as strings and are parsed with
-                            // Double.parseDouble, which throws on null or non-numeric text.
-                            // fromView renders the inflated name-and-icon view into the marker
-                            // image, and setObject attaches the grid for the click handler.
-                            aMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(Double.parseDouble(grid.getLatitude()), Double.parseDouble(grid.getLongitude())))
-                                    .icon(BitmapDescriptorFactory.fromView(createMarkerView(grid.getGridName(), resource)))
-                                    .draggable(true)
-                            ).setObject(grid);
+                            addGridMarker(grid, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Drawable drawable = errorDrawable != null
+                                    ? errorDrawable
+                                    : getResources().getDrawable(R.drawable.icon_point_market);
+                            addGridMarker(grid, drawableToBitmap(drawable));
                         }
                     });
         }
@@ -370,6 +374,34 @@
     }
 
     /**
+     * Adds the marker for one grid with the given icon; called from both outcomes of the icon load.
+     */
+    private void addGridMarker(GetalldridItem grid, Bitmap icon) {
+        // Latitude and longitude come as strings and are parsed with
+        // Double.parseDouble, which throws on null or non-numeric text.
+        // fromView renders the inflated name-and-icon view into the marker
+        // image, and setObject attaches the grid for the click handler.
+        aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(Double.parseDouble(grid.getLatitude()), Double.parseDouble(grid.getLongitude())))
+                .icon(BitmapDescriptorFactory.fromView(createMarkerView(grid.getGridName(), icon)))
+                .draggable(true)
+        ).setObject(grid);
+    }
+
+    /**
+     * Draws the fallback drawable into a 20×20 dp bitmap, the size downloaded icons are decoded
+     * at, so it fits the same marker layout; works for any drawable, not only bitmap resources.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int size = DensityUtils.dp2px(20);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Builds a new marker layout for each call, with the icon in imageView1 and the name in
      * marker_tv_val; a null parent is enough because fromView only renders the view to a bitmap.
      */
